When a composable passes a different StateFlow to collectAsStateWithLifecycle on recomposition, the returned State still holds the previous flow's value. It stays that way until collection of the new flow delivers something, and if the lifecycle is below minActiveState that does not happen until it comes back up. The screen then shows one item's data under another. The State should hold the new flow's current value from the first composition that receives it. Callers may get a new State object when the flow changes, but changing only the lifecycle, minimum state or context must keep the last value.

The public collectAsStateWithLifecycle reads this.value and hands it to the private overload as initialValue. Its comment promises that the first composition shows real data before any collection has run. That promise holds for the first flow that a call site sees, but not for a second flow that arrives at the same call site later.

The cause is in produceState. It remembers its backing state once, without keys, and seeds it with initialValue at that moment only. The flow, lifecycle, minActiveState and context are keys for the producer coroutine, not for the state. When the flow changes, the producer restarts, but the state object and its content survive, and the freshly read initialValue is ignored.

Here is a concrete case. Flow a holds "Rome" and flow b holds "Oslo", and a composable switches from a to b while the lifecycle is at STARTED, which is the default minActiveState. Under the present lines, the composition that first receives b computes initialValue as "Oslo" but returns a State whose value is still "Rome". Only after that composition is applied does the new producer run, collect "Oslo" and trigger another recomposition. With the new lines, the same composition already returns "Oslo", and the later collection delivers an equal value that changes nothing.

The second case lasts longer. Suppose the caller passes Lifecycle.State.RESUMED as minActiveState and the lifecycle is only at STARTED when b replaces a. repeatOnLifecycle suspends until RESUMED is reached, so the present code keeps returning "Rome" for all of that time, however often the composable recomposes. The new code returns "Oslo" at once. If b then moves to "Bergen" while the lifecycle is still below RESUMED, the State stays at "Oslo" until collection begins, which is the pausing that this function is meant to provide.

The fix is to hold the state myself with remember(this) { mutableStateOf(initialValue) } and to run the collection in a LaunchedEffect. The state is keyed on the flow, so another flow gets a fresh state seeded from its own initialValue. The effect keeps the four keys that the producer has today: the flow, the lifecycle, minActiveState and context. Collection therefore restarts on the same changes as before.

I key the state on the flow alone on purpose. If the lifecycle, minActiveState or context were also keys of remember, changing one of them would discard the last collected value and reseed the state from the flow. While collection is paused, that would let a newer value slip in merely because a parameter changed. A different collection setting does not make the data belong to something else, so the state should outlive it, as it does now.

One alternative is to keep produceState and assign value = initialValue at the top of the producer. That does not repair the first composition after a switch, because the producer only starts once that composition has been applied. Wrapping the produceState call in key(this) would work, but it hides the distinction between what resets the state and what only restarts collection. Two explicit key lists make that distinction readable.

There is also a benefit for collection in a custom context. When withContext moves the collector to another dispatcher, a cancelled collector for the old flow could, in principle, still be finishing an assignment while the new one starts. At present both would write to the same state. With a state per flow, a late write from the old collector lands in the old state, which the composable no longer reads. The lambda captures state, and both the state and the effect are keyed on the flow, so each effect writes to the state that belongs to its own flow.

One visible consequence is that the returned State is a different object after the flow changes. A caller that reads it through by or .value in composition sees only the correct value. A caller that stores the State in an unkeyed remember, for example inside a derivedStateOf, would go on watching the old one, so I say so in the comment on the public function. The signatures stay as they are, so existing calls still compile. The share menu code opens Util with with(Util), and the geocoding code calls only parseDouble, so neither needs a change for this; whether any caller holds on to a State still has to be checked.

A related case is a property getter that wraps its flow anew on each access, so that every recomposition passes a flow that is not equal to the last one. Today that restarts the producer every time, and the new effect restarts in the same way. The state is now recreated as well, but it is seeded with the current value, so the collected value is normally equal to it and does not cause another recomposition. I see no new loop there, although a stable flow instance remains the better habit for callers.

The details of collection stay the same. repeatOnLifecycle still starts, cancels and restarts the collector around minActiveState, and EmptyCoroutineContext still collects directly, while any other context goes through withContext. mutableStateOf uses structural equality by default, as the state inside produceState does, so equal emissions still do not invalidate readers. The private overload's comment describes produceState and would become false, so it has to be rewritten, and the import of produceState gives way to those of LaunchedEffect, mutableStateOf and remember.

A test should drive a composable with a fake LifecycleOwner, switch it from a flow holding "Rome" to one holding "Oslo", and record the value read in every composition. After the switch, no recorded value may be "Rome", both with the lifecycle at minActiveState and with it below. A second test should pause collection, let the flow emit, then change only minActiveState to another state that is still not reached, and check that the State keeps the old value and the same identity. A third should check that after the switch an emission from the old flow does not reach the State now being read.

@@ -1,7 +1,8 @@
 /*
  * Helpers that format millisecond timestamps as month-year or day-month-year text, parse numeric
  * strings into doubles, make a click modifier without ripple, and turn a StateFlow into Compose
- * State that is collected only while a lifecycle stays at or above a chosen state.
+ * State that always belongs to the flow passed in and is collected only while a lifecycle stays at
+ * or above a chosen state.
  */
 package com.valrerio.util
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -68,6 +71,10 @@
     /**
      * The StateFlow's current value becomes the initial state, so the first composition shows real
      * data before any collection has run.
+     *
+     * The same holds when a later composition passes another StateFlow: the result then starts at
+     * that flow's current value and never shows a value of the previous flow. It is a new State
+     * object in that case, so a caller that remembers the State itself has to use the flow as key.
      */
     @SuppressLint("StateFlowValueCalledInComposition")
     @Composable
@@ -76,6 +83,7 @@
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         context: CoroutineContext = EmptyCoroutineContext
     ): State<T> = collectAsStateWithLifecycle(
+        // Read on every composition, but used only when the state for this flow is created.
         initialValue = this.value,
         lifecycle = lifecycleOwner.lifecycle,
         minActiveState = minActiveState,
@@ -83,8 +91,9 @@
     )
 
     /**
-     * produceState restarts its producer whenever the flow, lifecycle, minimum state or context
-     * passed to it changes.
+     * The state is remembered per flow, so another flow starts again from its own [initialValue].
+     * Collection restarts whenever the flow, lifecycle, minimum state or context passed to it
+     * changes.
      */
     @Composable
     private fun <T> Flow<T>.collectAsStateWithLifecycle(
@@ -92,22 +101,30 @@
         lifecycle: Lifecycle,
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         context: CoroutineContext = EmptyCoroutineContext
-    ): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context) {
-        // Collection starts when the lifecycle reaches minActiveState, is cancelled when it drops
-        // below, and starts again on return.
-        lifecycle.repeatOnLifecycle(minActiveState) {
-            // With no extra context, collection runs directly in produceState's scope; otherwise
-            // withContext switches to the given context first.
-            if (context == EmptyCoroutineContext) {
-                this@collectAsStateWithLifecycle.collect {
-                    value = it
-                }
-            } else withContext(context) {
-                this@collectAsStateWithLifecycle.collect {
-                    value = it
+    ): State<T> {
+        // Keyed on the flow alone: a new lifecycle, minimum state or context only restarts the
+        // collection below and keeps the last collected value.
+        val state = remember(this) { mutableStateOf(initialValue) }
+
+        LaunchedEffect(this, lifecycle, minActiveState, context) {
+            // Collection starts when the lifecycle reaches minActiveState, is cancelled when it
+            // drops below, and starts again on return.
+            lifecycle.repeatOnLifecycle(minActiveState) {
+                // With no extra context, collection runs directly in repeatOnLifecycle's scope;
+                // otherwise withContext switches to the given context first.
+                if (context == EmptyCoroutineContext) {
+                    this@collectAsStateWithLifecycle.collect {
+                        state.value = it
+                    }
+                } else withContext(context) {
+                    this@collectAsStateWithLifecycle.collect {
+                        state.value = it
+                    }
                 }
             }
         }
+
+        return state
     }
 
 }
